The mark selections have a cap, MAX_ENTRIES, but nothing here says what it applies to or checks a selection against it. A caller must fetch the marks, count them, subtract from the cap and decide alone whether another mark fits. That count is also wrong in two cases. A view class name that maps to no known view gives an empty list. So does an entry that is neither a mark nor a protective device. Both look like ten free slots, though no mark could be added there. Callers need one answer for whether a mark fits, and how many more.

Today `getMarksBy` with a `View` picks one of two selections. For `View.CHARACTERISTICS_VIEW` it ignores the entry and returns every mark shown in that view. For the two let-through views it collects the marks owned by the entry's device, through `getMarksBy(ListEntry, List<ListEntry>)`, and keeps those whose `getShowIn()` matches. Any other view, including null, returns the shared empty list. The `String` overload only maps a view class name through `VIEWS` and delegates. `MAX_ENTRIES` is a public constant set to 10, with no comment and no code here that reads it.

One caller computes `getMarksBy(view, entry, markedEntries).size()` and returns that number. So the capacity check is probably done outside this class, by comparing the count with the cap. That spreads the rule over several places. It also hides the fact that an empty selection can mean two different things: room for a full set of marks, or no selection at all.

The second meaning is where the trouble lies. In `getMarksBy(ListEntry, List<ListEntry>)`, an entry that is neither a mark nor a protective device ends in `Collections.<Mark> emptyList()`. A short-circuit line item is one such entry. An unknown or null view ends the same way in the `View` overload. In both cases a caller that counts the result sees 0 used marks and concludes that all ten slots are free. But a new mark has to belong to a device, and it has to be shown in a view this class knows.

I want the class to answer the capacity question itself and to tell the two meanings apart. I will add a method that returns how many more marks fit, and a boolean companion that is true when that number is above zero. Each gets a `View` and a `String` version, mirroring the existing `getMarksBy` pair. The `String` versions go through `VIEWS.get(viewClass)` in the same way, so an unmapped name reaches the `View` version as null.

The `View` version returns 0 early in two cases. The first is a view that is neither the characteristics view nor a let-through view. The second is an entry for which `findOwner` gives null. `findOwner` already encodes what I need: a mark resolves to its owner, a protective device to itself, and anything else to null. Reusing it keeps the "who owns this" rule in one place. Otherwise the method counts `getMarksBy(view, listEntry, listEntries).size()` and returns `Math.max(0, MAX_ENTRIES - used)`. The floor matters. Saved data may already hold more than ten marks in one selection, and a negative remaining count would only confuse callers.

I apply the owner check in the characteristics view too, even though `getMarksBy` ignores the entry there. Counting still follows `getMarksBy` exactly, so the characteristics capacity is shared by all marks in that view. But adding a mark needs a device in every view. An entry without one cannot take a mark, whatever the view's count is.

The test for "is this a let-through view" now appears twice: in the existing branch of `getMarksBy` and in the new capacity method. I will move it into a small private helper and use it in both places. The existing branch keeps its meaning exactly. It is still `view == LET_THROUGH_CURRENT || view == LET_THROUGH_ENERGY`, and its negation still sends every other view, null included, to the empty list. I considered checking `VIEWS.containsValue(view)` instead. But the characteristics view is in that map and takes a different path, so the explicit helper reads more honestly.

Some examples. Device A has three marks in `LET_THROUGH_CURRENT` and one in `LET_THROUGH_ENERGY`. Asking for remaining marks in `LET_THROUGH_CURRENT` with A, or with any of its current-view marks, gives 10 − 3 = 7, so a mark can be added. Asking the same with a short-circuit line item gives 0 from the owner check, where a count of the selection alone would have suggested 10. The class name "com.siemens.simaris.curves.ui.views.LetThroughEngeryView" maps to `LET_THROUGH_ENERGY` and counts as usual. Any class name not in `VIEWS` gives 0 and false. A characteristics view already holding twelve marks gives 0, not −2.

Nothing that exists today changes its result. The `getMarksBy` overloads return the same lists, `MAX_ENTRIES` keeps its value, and `VIEWS` is untouched, so the caller that counts the selection still gets the same size. Null `listEntries` behaves as it does in `getMarksBy`. In the let-through path `filterBy` tolerates it. In the characteristics path the count would fail just as `getMarksBy` already does, and I leave that alone. I also document `MAX_ENTRIES` and extend the header comment, so the cap's scope is stated where the constant lives.

A test should cover these cases. A let-through selection below, at and above the cap should give 7, 0 and 0 for three, ten and twelve marks. The characteristics view should count marks of every owner together. A null view, an unmapped class name and an ownerless entry should each give 0 and false. The mapped String names should agree with their `View` counterparts. One more case should check that a mark and its owning device give the same remaining count for the same view.

@@ -3,7 +3,9 @@
  * shown in. The public getMarksBy overloads take one of two paths. For the characteristics view
  * they take every mark shown there. For the two let-through views they take the marks owned by the
  * same device as the given entry, then keep those shown in that view. VIEWS turns a view class
- * name into a View for the String overload.
+ * name into a View for the String overload. getRemainingMarks and canAddMark measure those same
+ * selections against MAX_ENTRIES, so a caller can tell whether another mark still fits; a view
+ * or entry that cannot carry marks at all leaves no room.
  */
 package com.siemens.simaris.curves.ui.model;
 
@@ -20,6 +22,10 @@
 
 public class MarkFunctions {
 
+	/**
+	 * The most marks a single selection may hold: all characteristics-view marks together, or the
+	 * marks one device shows in one let-through view.
+	 */
 	public static final int MAX_ENTRIES = 10;
 
 	public static final Map<String, View> VIEWS = createMap();
@@ -85,6 +91,15 @@
 		return getMarksBy(VIEWS.get(viewClass), listEntry, listEntries);
 	}
 
+	public static int getRemainingMarks(String viewClass, ListEntry listEntry, List<ListEntry> listEntries) {
+		// An unmapped class name reaches the View overload as null, an unknown view with no room.
+		return getRemainingMarks(VIEWS.get(viewClass), listEntry, listEntries);
+	}
+
+	public static boolean canAddMark(String viewClass, ListEntry listEntry, List<ListEntry> listEntries) {
+		return getRemainingMarks(viewClass, listEntry, listEntries) > 0;
+	}
+
 	public static List<Mark> getMarksBy(View view, ListEntry listEntry, List<ListEntry> listEntries) {
 		// The characteristics view ignores listEntry and takes every mark shown in that view.
 		if (view == View.CHARACTERISTICS_VIEW) {
@@ -92,7 +107,7 @@
 		}
 
 		// unknown or missing views have no marks
-		if (view != View.LET_THROUGH_CURRENT && view != View.LET_THROUGH_ENERGY) {
+		if (!isLetThroughView(view)) {
 			return Collections.<Mark> emptyList();
 		}
 
@@ -107,6 +122,28 @@
 		return list.isEmpty() ? Collections.<Mark> emptyList() : list;
 	}
 
+	/**
+	 * Tells how many more marks fit into the selection that getMarksBy makes for the same
+	 * arguments. Unknown or missing views and entries without an owner leave no room, and a
+	 * selection already at or beyond MAX_ENTRIES gives 0, never a negative number.
+	 */
+	public static int getRemainingMarks(View view, ListEntry listEntry, List<ListEntry> listEntries) {
+		if (view != View.CHARACTERISTICS_VIEW && !isLetThroughView(view)) {
+			return 0;
+		}
+		// a new mark always belongs to a device, so an entry without one cannot take marks
+		if (findOwner(listEntry) == null) {
+			return 0;
+		}
+
+		int used = getMarksBy(view, listEntry, listEntries).size();
+		return Math.max(0, MAX_ENTRIES - used);
+	}
+
+	public static boolean canAddMark(View view, ListEntry listEntry, List<ListEntry> listEntries) {
+		return getRemainingMarks(view, listEntry, listEntries) > 0;
+	}
+
 	public static List<Mark> getMarksBy(Mark mark, List<ListEntry> listEntries) {
 		// Uses the mark's own view and, through its owner, collects the marks that share both.
 		return getMarksBy(mark.getShowIn(), mark, listEntries);
@@ -153,6 +190,10 @@
 		return list;
 	}
 
+	private static boolean isLetThroughView(View view) {
+		return view == View.LET_THROUGH_CURRENT || view == View.LET_THROUGH_ENERGY;
+	}
+
 	public static boolean isMark(Object o) {
 		return o instanceof Mark;
 	}
